Every string constant in HUCNExtra spells out modifiers that the language already gives to any interface field. The same three words come before all fifty of them and push the name and value, the only parts that differ, to the right. These values have to match exactly, case included, so they should be easy to check at a glance. Each string constant should read as just its type, name and value, evenly spaced, and the interface should say why. Names, values, order, existing comments and visibility must stay the same. The numeric constants are out of scope.

HUCNExtra is an interface, and the string constants in it are each declared with public static final in front of the type. In Java a field declared in an interface body is public, static and final whether or not the words are written. The language permits the repetition but gives it no meaning, so on every one of these lines the first twenty characters, counting the spaces, tell the reader nothing.

That would be a small matter if the rest of each line were varied, but it is not. Most of these constants are a name followed by nearly the same name as a value: PAYTYPE is "payType", GAMEID is "gameId", MOBILE is "mobile". The useful reading is a comparison of the two halves, and the prefix pushes both to the right. Fifty repeats of the same words also make the list look more uniform than it is.

It is not uniform. LANDSCAPE is "Landscape" with a capital, while PORTRAIT just above it is "portrait". PUSHDATA and PUSHTIMESTAMP keep all their capitals, while GAMENAME a few lines later is "gameName" and PAYNAME is "payname". The comment at LANDSCAPE warns that a lookup must match the case exactly. These are the details a reader must not miss, so they deserve lines with as little else on them as possible.

The direct remedy is to leave the three words out and let the interface supply them. The declaration String PAYTYPE = "payType"; inside HUCNExtra means the same as the longer form. Access from another package still works because the field is still public, access through the interface name still works because it is still static, and assignment is still refused because it is still final.

I want to be sure about compile-time constants too, since callers may use these names as case labels or in annotations. A constant variable is a final variable of primitive or String type that is initialised with a constant expression. The implicit final satisfies that just as the written one does, and the initialisers remain plain literals. The compiler therefore goes on inlining the values, and classes compiled earlier against the interface keep linking and keep the same strings.

Two examples make this concrete. Today HUCNExtra.LANDSCAPE evaluates to "Landscape", and with the short declaration it still evaluates to "Landscape", capital included. HUCNExtra.PUSHDATA evaluates to "PUSHDATA" before and after. Reflection gives the same answer as well: the modifiers reported for either field are public, static and final in both forms, because they come from the kind of type that holds the field and not from the spelling in the source.

I considered turning the interface into a final class with a private constructor, which is often recommended for constants. It would need all three modifiers on every line, so it would keep the very repetition I want gone. It would also break any class that implements HUCNExtra to get at the names unqualified; whether one does would still have to be checked. An enum is worse here, since each constant would stop being a String and every place that passes one as a key would have to change.

Another idea is to declare several constants in one statement, with a single String at the front and commas between them. That saves more characters, but it ties unrelated keys together and leaves awkward places for the short comments that describe single constants, such as those on CHARGEVIEW_SELECTID and STOP_HEARTBEAT. Deriving the values from the names is not possible at all, because the mapping has no single rule: "Fullscreen", "payname" and "PUSHTIMESTAMP" each follow a different one.

I keep to the string constants. They are the long runs where the prefix gets in the way and where the eye has to compare name with value. The numeric constants, such as CHARGEVIEW_RESULTCODE = 1025 or MIN_DEFAULT_RMB = 10, have values that do not echo their names, so the gain there is smaller, and leaving them alone keeps this easy to review. The request and result codes that the fragments compare are therefore not touched. DEFAULT_VIRTUAL_CURRENCY_UNIT is a string, so it is included, although it holds a default and not a key.

Mixing two spellings in one interface could puzzle the next person, who might take the shorter lines for package-private instance fields as they would be in a class. A short comment on the interface itself answers that: fields there are public, static and final by definition, and the string constants leave the words out. It also tells someone adding a new key which form to use. If the type ever did become a class, the modifiers would have to come back, and code reading the constants through the type name would fail to compile until they did.

A few of these lines also have uneven spacing. UID has two spaces before it and none after its equals sign, and NOTIFYURL, UNIT, PUSHDATA and DEFAULT_VIRTUAL_CURRENCY_UNIT have no spaces around theirs. Since those lines are being shortened anyway, I give them the same spacing as their neighbours. None of that reaches the compiled result. The existing comments, the order of the constants and every literal stay as they are, and the statements in those comments about case and distinct values remain true.

The main risk is a slip in a literal while retyping, not anything in the language. A test can guard against that by comparing each string constant with its expected text, written out in the test, with special attention to "Landscape", "IsCustomTitle", "Fullscreen", "PUSHDATA", "hideunit" and "payunit". It could also walk the String fields through reflection, check that each one is public, static and final, and check that no two share a value, as the comment above CALLBACK promises. The compiler covers the remainder, since a lost or misspelt name breaks any code that refers to it.

@@ -6,6 +6,10 @@
  */
 package cn.selrilor.common.constans;
 
+/**
+ * Fields of an interface are public, static and final by definition, so the string constants
+ * below leave those modifiers out.
+ */
 public interface HUCNExtra {
 	
 	/**
@@ -18,47 +22,47 @@
 	/**
 	 * No two of the string constants below have the same value.
 	 */
-	public static final String CALLBACK = "callback";
-	public static final String DATA = "data";
-	public static final String SIGN = "sign";
-	public static final String RATE = "rate";
+	String CALLBACK = "callback";
+	String DATA = "data";
+	String SIGN = "sign";
+	String RATE = "rate";
 	/** 时间戳*/
-	public static final String TIMESTAMP = "timestamp";
-	public static final String URL = "url";
-	public static final String FRAGMENT = "fragment";
-	public static final String MESSAGE = "message";
-	public static final String VIRTUAL_CURRENCY_RATE = "virtualCurrencyRate";
-	public static final String VIRTUAL_CURRENCY_UNIT = "virtualCurrencyUnit";
+	String TIMESTAMP = "timestamp";
+	String URL = "url";
+	String FRAGMENT = "fragment";
+	String MESSAGE = "message";
+	String VIRTUAL_CURRENCY_RATE = "virtualCurrencyRate";
+	String VIRTUAL_CURRENCY_UNIT = "virtualCurrencyUnit";
 	/**额度范围*/
-	public static final String RECHARGE_MIN = "rechargeMin";
-	public static final String RECHARGE_MAX = "rechargeMax";
+	String RECHARGE_MIN = "rechargeMin";
+	String RECHARGE_MAX = "rechargeMax";
 	/*默认额度*/
-	public static final String AMOUNT = "amount";
-	public static final String PORTRAIT = "portrait";
+	String AMOUNT = "amount";
+	String PORTRAIT = "portrait";
 	/**
 	 * Unlike most values here, this one starts with a capital letter, as do the next two. Any
 	 * lookup must match that case exactly.
 	 */
-	public static final String LANDSCAPE = "Landscape";
-	public static final String ISCUSTOMTITLE = "IsCustomTitle";
-	public static final String FULLSCREEN = "Fullscreen";
+	String LANDSCAPE = "Landscape";
+	String ISCUSTOMTITLE = "IsCustomTitle";
+	String FULLSCREEN = "Fullscreen";
 	/**计费页面数据*/
-	public static final String CHARGEVIEW_DATA = "chargeviewData";
+	String CHARGEVIEW_DATA = "chargeviewData";
 	/**计价点*/
-	public static final String CHARGEVIEW_SELECTID = "chargeviewSelectId";
-	public static final String EXTRAINFO = "extraInfo";
-	public static final String PAYTYPE = "payType";
-	public static final String SESSIONID = "sessionId";
-	public static final String  UID ="uid";
-	public static final String USERNAME = "username";
-	public static final String MODULE = "module";
-	public static final String PREPAY = "prepay";
+	String CHARGEVIEW_SELECTID = "chargeviewSelectId";
+	String EXTRAINFO = "extraInfo";
+	String PAYTYPE = "payType";
+	String SESSIONID = "sessionId";
+	String UID = "uid";
+	String USERNAME = "username";
+	String MODULE = "module";
+	String PREPAY = "prepay";
 	/**游戏ID*/
-	public static final String GAMEID = "gameId";
+	String GAMEID = "gameId";
 	/**服务器ID*/
-	public static final String SERVERID = "serverId";
+	String SERVERID = "serverId";
 	/**主标题*/
-	public static final String TITLE = "title";
+	String TITLE = "title";
 	/**
 	 * Request and result codes come in pairs: 987 with 989, and 1024 with 1025. All four values
 	 * are distinct.
@@ -68,40 +72,40 @@
 	public static final int CHARGEVIEW_REQUESTCODE = 1024;
 	public static final int CHARGEVIEW_RESULTCODE = 1025;
 	/** 监听手机的心跳信息*/
-	public static final String HEARTBEAT = "heartbeat";
+	String HEARTBEAT = "heartbeat";
 	/**停止持续*/
-	public static final String STOP_HEARTBEAT = "stopHeartbeat";
-	public static final String MOBILE = "mobile";
-	public static final String CC = "cc";
-	public static final String EXIT = "exit";
-	public static final String ONCE = "once";
-	public static final String DOWNLOAD = "download";
-	public static final String INSTALL = "install";
-	public static final String HIDEPROMO = "hidepromo";
-	public static final String NOTIFYURL="notifyUrl";
-	public static final String UNIT="unit";
+	String STOP_HEARTBEAT = "stopHeartbeat";
+	String MOBILE = "mobile";
+	String CC = "cc";
+	String EXIT = "exit";
+	String ONCE = "once";
+	String DOWNLOAD = "download";
+	String INSTALL = "install";
+	String HIDEPROMO = "hidepromo";
+	String NOTIFYURL = "notifyUrl";
+	String UNIT = "unit";
 	/**推送模块*/
-	public static final String PUSH = "push";
+	String PUSH = "push";
 	/** 透传信息*/
-	public static final String PUSHDATA="PUSHDATA";
+	String PUSHDATA = "PUSHDATA";
 	/** 推送时间*/
-	public static final String PUSHTIMESTAMP = "PUSHTIMESTAMP";
-	public static final String DEBUG = "debug";
+	String PUSHTIMESTAMP = "PUSHTIMESTAMP";
+	String DEBUG = "debug";
 	/**游戏名*/
-	public static final String GAMENAME = "gameName";
+	String GAMENAME = "gameName";
 	/**渠道名*/
-	public static final String PAYNAME = "payname";
+	String PAYNAME = "payname";
 	/**保护期模块*/
-	public static final String PROTECTION = "protection";
+	String PROTECTION = "protection";
 	/**
 	 * These two values are lowercase throughout, unlike camel-case values such as payType above.
 	 */
-	public static final String HIDEUNIT = "hideunit";
-	public static final String PAYUNIT = "payunit";
+	String HIDEUNIT = "hideunit";
+	String PAYUNIT = "payunit";
 	/** 默认虚拟货币兑换比率*/
 	public static final int DEFAULT_RATE = 1;
 	/** 默认虚拟货币单位*/
-	public static final String DEFAULT_VIRTUAL_CURRENCY_UNIT="金币";
+	String DEFAULT_VIRTUAL_CURRENCY_UNIT = "金币";
 	/** 人民币的最小值*/
 	public static final double MIN_DEFAULT_RMB = 10;
 	/** 人民币的最大值*/
